Rows in the violation list only colour the status text for the two known values, 未处理 (red) and 已处理 (green). Any other status, or no status, has no colour of its own. A recycled row then keeps the red or green of the record it showed before, which misleads the reader. Such rows should show the status in the layout's normal colour.

In onBindViewHolder the status text is always set. The colour, though, is set only when the status equals "未处理" or "已处理". For every other value the block does nothing, and the comment above it says so. That would be harmless if each row were new. But RecyclerView reuses ViewHolders, and the last colour set on tvStatus stays with the view. Say a row first shows a record with "未处理", so the text is red. If it is later rebound to a record with "处理中", it reads "状态:处理中" in red. A null status gives "状态:null", and that also keeps whatever colour the view had last.

The natural fix is a final else branch that sets a fallback colour. I do not want to hard-code a resource for the fallback. I only know of red_font and green_font, and the right neutral colour is whatever item_breakrules gives the status text. So the ViewHolder records tvStatus.getCurrentTextColor() once, right after ButterKnife.bind in its constructor. At that point the view is freshly inflated and nothing has changed its colour yet. The value goes into a final int field. Capturing it in onBindViewHolder instead would be wrong, because by then the view may already carry a colour from an earlier bind. Keeping it per holder costs nothing and needs no new import, since setTextColor(int) takes the int directly.

With this in place, the "处理中" row in the example reads "状态:处理中" in the inflated colour, not red. "未处理" still gives red_font and "已处理" still gives green_font. A null status still matches neither literal, because equals is called on the literal, so it now falls to the layout colour too. The comment above the block has to change, since it currently says other values leave the colour untouched.

A test should bind a holder to a "未处理" bean and then rebind the same holder to a bean with an unknown or null status. It should assert that tvStatus ends with the colour it had at inflation. The two known statuses should keep their colours.

@@ -66,13 +66,16 @@
         holder.tvCardNumber.setText(itemBean.getNumber());
         holder.tvBreakRulesReson.setText("原因:" + itemBean.getContent());
         holder.tvStatus.setText("状态:" + itemBean.getStatus());
-        // Only these two status strings set a colour; for any other value this block leaves the
-        // text colour untouched. Calling equals on the literal means a null status simply matches
-        // neither.
+        // Only these two status strings get a highlight colour; any other value falls back to the
+        // colour the layout gave the status text, so a recycled row does not keep the red or green
+        // of the record it showed before. Calling equals on the literal means a null status simply
+        // matches neither and also gets the layout colour.
         if ("未处理".equals(itemBean.getStatus())) {
             holder.tvStatus.setTextColor(ResourcesUtil.getColor(R.color.red_font));
         } else if ("已处理".equals(itemBean.getStatus())) {
             holder.tvStatus.setTextColor(ResourcesUtil.getColor(R.color.green_font));
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColor);
         }
         holder.tvTime.setText("时间:" + itemBean.getAddTimeText());
 
@@ -101,10 +104,16 @@
         TextView tvBreakRulesReson;
         @BindView(R.id.tv_status)
         TextView tvStatus;
+        /**
+         * Status text colour as inflated from the layout, restored for statuses that have no
+         * highlight colour of their own.
+         */
+        final int defaultStatusColor;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
         }
     }
 }
